When a store page's content request fails, or the answer cannot be parsed, the body only shows the network error tip. The user then has to leave the page and reopen it to try again. The page should let the user tap that error message to fetch the content again, so a passing network problem does not leave the page stuck without its content.

Today onCreateView asks contentUrl for an address. If it gets one, it calls RequestUtil.onGetData once with a callback into showBody. showBody parses String.valueOf(response) as JSON. When parsing fails, or when describe throws, the catch block sets tip_net_error on the store_page_body view, and nothing else happens. The request runs in one place only, in the middle of view creation, so the page has no way to run it again. A failed load stays failed for as long as the view lives. This affects the plain page and also every subclass that supplies a URL, such as BookDetailFragment and CommentDetailFragment.

I want the fetch to be repeatable, so I move the RequestUtil.onGetData call out of onCreateView into a small private method that takes the view and the URL. onCreateView calls it once, as before. The error branch of showBody calls it again when the body view is tapped, so showBody now needs the URL as well. It is private, so adding that parameter affects no caller or subclass. I considered retrying automatically, or adding a separate button to the layout. Automatic retries could hammer a server that is down. A new button needs a layout change in another file. A tap on the message that already says something went wrong is the smallest change the existing views allow.

Some edge cases need care. The click listener removes itself before it starts the new request, so tapping several times quickly sends only one request. If the retry also fails, the catch block installs the listener again. If a later answer parses, the success path clears the listener and makes the body not clickable. Otherwise a view that once showed an error could keep refetching after the content arrives. Answers that parse but carry a non-zero code, or a status other than 5, still show msg exactly as today and offer no retry. Those are the server's own answers, not network failures. A JSONException thrown by describe also lands in the catch block and so becomes retryable. A retry will probably produce the same malformed body, but that is harmless, and it keeps a single error path.

Here are two examples. Suppose the response is the plain text "timeout". Today the body shows tip_net_error and stays that way. With the change it shows the same tip, and a tap sends the request to the same URL again. Now suppose status 5 with {"code":0,"body":{"a":1}}. Both today and after the change the body shows describe's text. The new code also leaves the view with no listener and not clickable.

A test should check three things. A non-JSON response leaves the body clickable, and performClick triggers exactly one more onGetData call with the same URL. A later successful response clears the click handling. A code-3 answer shows "x" for {"code":3,"msg":"x"} and is not clickable.

@@ -49,11 +49,16 @@
         ((TextView) view.findViewById(R.id.store_page_content)).setText(text);
         String url = contentUrl(args);
         if (url != null) {
-            // The request is unsigned but carries the client params, and the callback runs on the
-            // main thread, so showBody can update views.
-            RequestUtil.onGetData(false, true, url, (success, status, response) -> showBody(view, status, response));
+            loadBody(view, url);
         }
         return view;
+    }
+
+    /** Fetches the page's content from url and shows the answer in the body view. */
+    private void loadBody(View view, String url) {
+        // The request is unsigned but carries the client params, and the callback runs on the
+        // main thread, so showBody can update views.
+        RequestUtil.onGetData(false, true, url, (success, status, response) -> showBody(view, url, status, response));
     }
 
     /** The server address of this page's content; the plain page has none. */
@@ -66,7 +71,7 @@
         return body.toString();
     }
 
-    private void showBody(View view, int status, Object response) {
+    private void showBody(View view, String url, int status, Object response) {
         TextView bodyView = view.findViewById(R.id.store_page_body);
         try {
             // String.valueOf turns any response into text; a failure message that is not JSON
@@ -76,9 +81,17 @@
             // "x", and a missing code counts as -1 and also shows msg.
             bodyView.setText(status == 5 && json.optInt("code", -1) == 0
                     ? describe(json.getJSONObject("body")) : json.optString("msg"));
+            // A readable answer needs no retry, so a tap no longer refetches.
+            bodyView.setOnClickListener(null);
+            bodyView.setClickable(false);
         } catch (JSONException e) {
-            // Catches parse errors and JSONExceptions thrown by describe.
+            // Catches parse errors and JSONExceptions thrown by describe; a tap on the message
+            // fetches the content again, once per tap.
             bodyView.setText(R.string.tip_net_error);
+            bodyView.setOnClickListener(v -> {
+                bodyView.setOnClickListener(null);
+                loadBody(view, url);
+            });
         }
     }
 }
